Save and Delete are enabled whenever a panel is on screen, even when no link is behind it. This happens when a URL token or back/forward navigation opens a panel before any link is selected. Delete then does nothing when clicked, and Save asks the panel to save with no link data. After a delete, both buttons also stay enabled until the tree reloads.

The buttons should only be enabled while a panel is showing a link's data, and disabled as soon as that stops being true. This keeps the toolbar honest about what can be saved or deleted.

In `show()` the button state is set right after `curPanel = info.getInstance()`, `setDataObject`, `setUIPage` and `fillFields()` have already dereferenced `curPanel`. So the `curPanel == null` branch there can never run, and Save and Delete are always enabled once any panel is shown. `populateLinksTree()` uses the same test, so it enables both buttons whenever a panel exists. Neither place checks `currentDataObject`, the link that both buttons actually act on.

There are several ways to show a panel without a link. One is `showFirst()`: when the URL already carries a token, it calls `onHistoryChanged` instead of selecting a tree item. Another is `onValueChange` during back/forward navigation. Both reach `show(info, false)` with `currentDataObject` still null. Take a startup with the token "State Mapping". Today the State Mapping panel appears with Save and Delete enabled. Pressing Delete hits the `currentDataObject == null` guard in its handler and returns silently. Pressing Save calls `curPanel.save()` with a panel whose data object is null, which probably fails inside the panel. With the change, the same startup shows the panel with both buttons disabled. Once a link is selected in the tree, `onSelection` sets `currentDataObject` before `show()` runs, so both buttons become enabled.

`delete()` has a related gap. It hides and removes the panel, sets `curPanel` and `currentDataObject` to null and clears the container, but leaves the buttons as they were. Until the server replies and the tree is rebuilt, which probably happens through `populateLinksTree()` from the servlet callback, the toolbar still offers Save and Delete for a link that is gone. Both handlers' guards make a click harmless, but the buttons look usable. With the change, both buttons go disabled in the same step that clears the state.

I want one rule in one place: Save and Delete are enabled exactly when `curPanel` and `currentDataObject` are both non-null. A small private helper states that rule. `show()`, `populateLinksTree()` and `delete()` call it instead of each carrying its own if/else. This removes the dead branch in `show()` and the duplicate block in `populateLinksTree()`.

Another option would be for `showFirst()` to always select a tree item and ignore the token, so a panel is never shown without data. I reject that. The comment there says a token in the URL deliberately wins over selecting the first link, and back/forward navigation would still show panels without a link. Changing what the buttons offer fixes every path without changing which panel appears.

The Save handler currently checks only `curPanel != null`. I'm widening it to match the Delete handler, so it also requires `currentDataObject`. A disabled button fires no clicks, so this is a second line of defence. It keeps both handlers consistent with the rule the helper applies.

Some edge cases. At module load, `populateLinksTree()` runs with `curPanel` null, so the buttons stay disabled, as the "by default, disable" comment in `onModuleLoad` says. After a create, `populateLinksTree()` clears the tree while a panel and data object may still be set from before. The buttons keep their previous enabled state in that case, as today, and `showFirst` probably re-shows a panel when the reply arrives. One risk is a panel that can legitimately save without a data object, perhaps the link settings page. I'll check that, but selection always supplies a data object for existing links, and new links are created on the server before they appear in the tree.

A test should check several things. Showing a panel through `onHistoryChanged` with no selection leaves both buttons disabled. Selecting a top-level or child item and then showing enables both. Calling `delete()` disables both at once. `populateLinksTree()` leaves them disabled when no panel is current.

@@ -356,7 +356,8 @@
 
 		saveButton = new Button("Map", new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				if (curPanel != null)
+				// Save acts on the current link, so it needs both a panel and its data.
+				if (curPanel != null && currentDataObject != null)
 					curPanel.save();
 			}
 		});
@@ -432,16 +433,8 @@
 		curPanel.setDataObject(currentDataObject);
 		curPanel.setUIPage(this);
 		curPanel.fillFields();
-		if(curPanel == null)
-		{
-			saveButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		else
-		{
-			saveButton.setEnabled(true);
-			deleteButton.setEnabled(true);	
-		}
+		// A panel reached through a history token may have no link behind it.
+		updateButtons();
 		if (description.getParent() == null)
 			bodyPanel.insert(description, 0);
 		description.setHTML(info.getDescription());
@@ -531,16 +524,7 @@
 	
 	public void populateLinksTree() {
 		
-		if(curPanel == null)
-		{
-			saveButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		else
-		{
-			saveButton.setEnabled(true);
-			deleteButton.setEnabled(true);	
-		}
+		updateButtons();
 		
     	// The tree is emptied before the asynchronous request. The idle status is set at once,
     	// without waiting for the reply.
@@ -567,6 +551,8 @@
 		}
 		setStatus("", "");
 		currentDataObject = null;
+		// nothing is left to save or delete until another link is selected
+		updateButtons();
 		panelContainer.clear();
 		bodyPanel.remove(description);
         ServletCaller caller = new ServletCaller(fileName, "deletesynchronizer", this);
@@ -590,6 +576,17 @@
 		ti.setHTML("<HTML><IMG SRC=\""+ nodeImage + "\" style=\"vertical-align:bottom;\" ALT=\"View Configuration\"> " +
 				escapeHtml(inObject.getLinkObject().getLinkName()) + "</IMG></HTML>");
 		tree.setSelectedItem(ti);
+	}
+	
+	/**
+	 * Save and Delete act on the selected link, so they are enabled only while
+	 * a panel is shown for a link's data.
+	 */
+	private void updateButtons()
+	{
+		boolean hasLink = curPanel != null && currentDataObject != null;
+		saveButton.setEnabled(hasLink);
+		deleteButton.setEnabled(hasLink);
 	}
 	
 	public void setStatus(String statusString, String styleName)
